Connecting the L3VPN gives the status listener a spurious DISCONNECTED. Every start request runs the full teardown first: the native stop runs before the engine was ever initialised, and SERVICE_NATIVE_EXIT is posted while the tunnel is still coming up. A failed start is also handled badly. When the native start fails after a successful init, the engine is left half set up. Afterwards the manager believes nothing is running, so stopSvpnSerice only logs "not run" and leaves the VpnService up. The start lifecycle should distinguish a first start, a restart and a failed start.

Today the lifecycle lives in two booleans, mIsStarting and mIsRun. startSvpnService sets mIsStarting and fires the service intent. The service later calls onServiceStart, and with an online login that does stop() followed by start(). The comment there says the stop is meant for a start of a running tunnel, a new line for example, but the call is unconditional.

That unconditional stop is the main problem. When startSvpnService has just set mIsStarting, stop()'s guard `!mIsRun && !mIsStarting` lets it through. stop() closes a tun that does not exist yet and calls stopThread, which calls svpnStop while the engine is "running or starting". It then clears both flags and sends SERVICE_NATIVE_EXIT through mHandler, which the handler turns into notifyListener(DISCONNECTED, SERVICE_NATIVE_EXIT). So each connect begins with a native stop on an engine that has not seen svpnInit, and with a DISCONNECTED event queued on the main thread ahead of the real outcome.

The second problem follows from the same path. Because stop() already cleared both flags, a start() that then throws leaves mIsRun and mIsStarting false. The comment in the catch block claims that mIsStarting stays true, and the Javadoc on stopSvpnSerice promises that a service "whose start() threw" is stopped too. Neither holds. stopSvpnSerice sees both flags false, logs "Svpn Service not run!" and returns, and the VpnService started by startService keeps running. Worse, when svpnInit succeeds and svpnStart fails, nothing ever calls svpnStop for that init: start() throws, and every later guard sees an idle manager.

Take a concrete run. A user connects, and svpnStart returns -1. Today the listener first gets (DISCONNECTED, SERVICE_NATIVE_EXIT) from the pre-start stop, then (DISCONNECTED, SERVICE_START_FAILED) from the catch. The engine stays initialised, and a following stopSvpnSerice does nothing. After my change the listener gets only (DISCONNECTED, SERVICE_START_FAILED). svpnStop runs once inside start() to undo the init, and stopSvpnSerice closes any tun and stops the service. In the successful case the listener gets no DISCONNECTED at all during the connect.

I want a single lifecycle value instead of two flags that are only meaningful in combination. The value needs four states: IDLE, STARTING (requested, engine not up), RUNNING (svpnInit and svpnStart both succeeded) and FAILED (the service is up but start() threw). A third boolean such as a "start failed" flag would also work. But every guard would then have to combine three fields, and the `!mIsRun && !mIsStarting` pattern is already repeated in five methods. A private enum with one volatile field makes each guard a direct comparison. The field is volatile because onServiceStart reads it without holding the instance lock.

onServiceStart then calls stop() only when the state is RUNNING or FAILED. RUNNING keeps the existing restart behaviour, including the SERVICE_NATIVE_EXIT that a real teardown posts. FAILED lets a re-delivered start clean up a leftover tun before retrying. A STARTING or IDLE state goes straight to start(). That covers the normal connect, and also a start the service delivers without startSvpnService having run, where today stop() returns early anyway.

start() marks FAILED before each of its three throws. When svpnStart fails after svpnInit succeeded, it calls svpnStop first. Calling svpnStop on an engine that is not running is already what happens today on every connect, so the native side probably tolerates it. Here it at least pairs with a real init. The exception codes 0, 0 and 1 and their messages stay as they are. Only a full success sets RUNNING.

stop() now returns early only in IDLE. In FAILED it closes the tun, drops mConfigureIntent and resets to IDLE, but it neither calls the native stop nor posts a message. start() already undid the init, and the listener already heard SERVICE_START_FAILED, so a second DISCONNECTED would only repeat it. For STARTING and RUNNING the path is unchanged: tun close, stopThread, IDLE instead of clearing two flags, then SERVICE_NATIVE_EXIT. That means cancelling a connect that is still waiting, for example after a non-online onServiceStart left the state STARTING, still reports DISCONNECTED as it does now.

The methods that talk to a live engine use a small isEngineEngaged helper, true for STARTING and RUNNING. These are stopThread, respondShutdown and setShutDownStatus. Excluding FAILED matches what they do today after a failed start, since both flags are false then. stopThread, which TimeQryService calls directly, therefore behaves exactly as before in every reachable case. isServiceRun returns whether the state is RUNNING, which is what mIsRun meant, so networkChanged and external callers keep their meaning.

startSvpnService still refuses RUNNING and STARTING with the same two warnings, and from IDLE or FAILED it moves to STARTING and fires the intent. The retry after a failure is allowed today only by accident of the cleared flags, and now it is explicit. stopSvpnSerice proceeds for anything but IDLE, so the FAILED case reaches context.stopService. It still forces IDLE at the end, as it forced mIsRun false before.

Several comments become wrong and need mending. These are the file header's description of stop() clearing "both flags", the class Javadoc naming the two fields, the catch comment in onServiceStart, the startSvpnService Javadoc about returning early after a throw, and start()'s Javadoc about the flags. The stopSvpnSerice Javadoc's promise about a start that threw becomes true. I reword it to name the failed state.

Some edge cases are worth keeping in mind. A RUNNING engine that gets a second online onServiceStart still goes through stop() and start(), so a line switch is unaffected. stop() in FAILED with mInterface null simply resets the state. clean() and destroy() need nothing new, because a fresh instance starts IDLE. The dead `stopThread() < 0` branch stays and still returns without changing state, as before.

A test should pin down several behaviours. A successful connect after startSvpnService yields no DISCONNECTED and exactly one svpnInit and one svpnStart, with no svpnStop before them. A failing svpnStart yields one svpnStop and a single (DISCONNECTED, SERVICE_START_FAILED). stopSvpnSerice after that failure calls context.stopService and leaves isServiceRun false. startSvpnService after a failure fires the intent again. A restart of a RUNNING engine still posts SERVICE_NATIVE_EXIT before the new start.

@@ -3,8 +3,9 @@
  * its onServiceStart callback calls start(), which passes a runtime string of CRLF-separated
  * "Key:value" lines to svpnInit and then svpnStart. The engine's upcall InstallTunDev, and
  * updateVirtualIp, open a tun through the service's IManager using the resource routes, DNS
- * servers and allowed apps. Teardown in stop() closes the tun, stops the native engine, clears
- * both flags and posts SERVICE_NATIVE_EXIT, which reaches the listener as DISCONNECTED. init must
+ * servers and allowed apps. Teardown in stop() closes the tun, stops the native engine, returns
+ * the engine state to idle and posts SERVICE_NATIVE_EXIT, which reaches the listener as
+ * DISCONNECTED; after a failed start it only closes the tun and resets the state. init must
  * run before anything that uses mHandler. destroy drops the handler and the instance, so a later
  * getInstance needs init again.
  */
@@ -33,7 +34,7 @@
 
 /**
  * Singleton that ties the app's VpnService and its tun interface to the native svpnservice
- * library. mIsStarting and mIsRun track the lifecycle. EasyappSvpnService reports its lifecycle
+ * library. mEngineState tracks the lifecycle. EasyappSvpnService reports its lifecycle
  * here and hands over the IManager that opens the tun; status changes go, in order on the main
  * thread, to the registered listener.
  */
@@ -73,8 +74,33 @@
      */
     private Handler mHandler = null;
 
-    private boolean mIsStarting = false;
-    private boolean mIsRun = false;
+    /**
+     * Lifecycle of the native engine behind the VpnService.
+     */
+    private enum EngineState {
+        /**
+         * Nothing requested; the engine is not running.
+         */
+        IDLE,
+        /**
+         * startSvpnService asked for the service; the engine has not been started yet.
+         */
+        STARTING,
+        /**
+         * svpnInit and svpnStart both succeeded.
+         */
+        RUNNING,
+        /**
+         * start() threw; the VpnService is still up but no engine runs. A stop or a new start
+         * leaves this state.
+         */
+        FAILED
+    }
+
+    /**
+     * Read without the instance lock by onServiceStart, hence volatile.
+     */
+    private volatile EngineState mEngineState = EngineState.IDLE;
     /**
      * The last status handed to notifyListener; it is recorded even when no listener is
      * registered.
@@ -153,13 +179,18 @@
             return;
         }
         try {
-            // a start for a running tunnel (a new line, say) restarts it
-            stop();
+            // a start for a running tunnel (a new line, say) restarts it, and a failed start is
+            // cleaned up first. A first start goes straight to start(): stopping there would call
+            // svpnStop before svpnInit and show the listener a DISCONNECTED while connecting.
+            EngineState current = mEngineState;
+            if (current == EngineState.RUNNING || current == EngineState.FAILED) {
+                stop();
+            }
             start();
         } catch (ServiceException e) {
             Log.error(TAG, "start svpn service failed", e);
-            // start() throws before clearing mIsStarting, so that flag stays true and later
-            // startSvpnService calls return early.
+            // start() leaves the engine FAILED, so startSvpnService may try again and
+            // stopSvpnSerice still stops the service.
             dispatchVpnStatusChangedEvent(VpnStatus.VPN_STATUS_DISCONNECTED.intValue(),
                     ServiceConstant.SERVICE_START_FAILED);
         }
@@ -275,20 +306,23 @@
     }
 
     /**
-     * Both flags are checked, so repeated calls never start the service twice. mIsStarting stays
-     * true until start() succeeds or stop() clears it. If start() throws, later calls here return
-     * early until stopSvpnSerice runs.
+     * A running or starting engine is refused, so repeated calls never start the service twice.
+     * The state stays STARTING until start() succeeds or fails, or stop() resets it. After a
+     * failed start a new call here tries again.
      */
     public synchronized void startSvpnService(Context context) {
-        if (mIsRun) {
+        if (mEngineState == EngineState.RUNNING) {
             Log.warn(TAG, "svpn service is Running!");
             return;
         }
-        if (mIsStarting) {
+        if (mEngineState == EngineState.STARTING) {
             Log.warn(TAG, "svpn service is Start Runing!");
             return;
         }
-        mIsStarting = true;
+        if (mEngineState == EngineState.FAILED) {
+            Log.info(TAG, "retry svpn service after a failed start");
+        }
+        mEngineState = EngineState.STARTING;
         // The action intent is limited to this app's package with setPackage, because Android 5.0
         // and later reject implicit intents for services.
         Intent intent = new Intent("com.garsadex.ssl.l3vpn.service.EasyappSvpnService");
@@ -323,12 +357,12 @@
     }
 
     /**
-     * stop() runs before stopService, so the native side and the tun are shut down first. mIsRun
-     * is cleared even when stop() or stopService fails. A service still starting, or whose start()
-     * threw, is stopped too.
+     * stop() runs before stopService, so the native side and the tun are shut down first. The
+     * state returns to idle even when stop() or stopService fails. A service still starting, or
+     * left FAILED by a start() that threw, is stopped too.
      */
     public synchronized void stopSvpnSerice(Context context) {
-        if (!mIsRun && !mIsStarting) {
+        if (mEngineState == EngineState.IDLE) {
             Log.warn(TAG, "Svpn Service not run!");
             return;
         }
@@ -349,38 +383,60 @@
         else {
             Log.error(TAG, "Stop service failed");
         }
-        // Cleared even if stop() returned early or failed, so a later startSvpnService is allowed
+        // Reset even if stop() returned early or failed, so a later startSvpnService is allowed
         // again.
-        mIsRun = false;
+        mEngineState = EngineState.IDLE;
     }
 
     public boolean isServiceRun() {
-        return mIsRun;
-    }
-
-    /**
-     * Flags change only after both native steps succeed; the exception codes are 0 for a missing
-     * runtime string or an init failure, and 1 for a start failure.
+        return mEngineState == EngineState.RUNNING;
+    }
+
+    /**
+     * True from the start request until stop, except after a failed start: the states in which
+     * the native engine may be doing work.
+     */
+    private boolean isEngineEngaged() {
+        EngineState state = mEngineState;
+        return state == EngineState.STARTING || state == EngineState.RUNNING;
+    }
+
+    /**
+     * Records that start() could not bring the engine up. The VpnService is still running, so
+     * stopSvpnSerice must still stop it, and startSvpnService may try again.
+     */
+    private void markStartFailed() {
+        mEngineState = EngineState.FAILED;
+    }
+
+    /**
+     * The engine becomes RUNNING only after both native steps succeed; any failure leaves it
+     * FAILED. The exception codes are 0 for a missing runtime string or an init failure, and 1
+     * for a start failure, after which the successful init is undone with svpnStop.
      */
     public void start() throws ServiceException {
         String runtimeInfo = getRuntimeInfo();
         if (null == runtimeInfo) {
+            markStartFailed();
             throw new ServiceException(0, "Init failed, getRuntimeInfo error");
         }
 
         // The native calls report failure with a negative value.
         if (svpnInit(runtimeInfo) < 0) {
+            markStartFailed();
             throw new ServiceException(0, "Init failed");
         }
         Log.debug(TAG, "SvpnService init success!");
 
         if (svpnStart() < 0) {
+            // No later stop reaches the native side in the FAILED state, so the init is undone
+            // here rather than left half set up.
+            svpnStop();
+            markStartFailed();
             throw new ServiceException(1, "Start failed");
         }
-        // Both flags change together, so the (!mIsRun && !mIsStarting) guards treat the engine as
-        // active from the first start request until stop.
-        mIsRun = true;
-        mIsStarting = false;
+        // From here the guards treat the engine as running until stop.
+        mEngineState = EngineState.RUNNING;
 
         Log.debug(TAG, "SvpnService start success!");
     }
@@ -405,7 +461,7 @@
      * Calls svpnStop only while the engine is running or starting.
      */
     public synchronized int stopThread() {
-        if (!mIsRun && !mIsStarting) {
+        if (!isEngineEngaged()) {
             Log.warn(TAG, "SvpnService have stop!");
             return 0;
         }
@@ -415,12 +471,12 @@
     }
 
     public synchronized void stop() throws ServiceException {
-        // Returns early when neither flag is set, so a second stop does nothing and posts no
-        // message.
-        if (!mIsRun && !mIsStarting) {
+        // Returns early when idle, so a second stop does nothing and posts no message.
+        if (mEngineState == EngineState.IDLE) {
             Log.warn(TAG, "SvpnService have stop!");
             return;
         }
+        boolean startFailed = mEngineState == EngineState.FAILED;
 
         mConfigureIntent = null;
 
@@ -438,6 +494,14 @@
         }
         mInterface = null;
 
+        if (startFailed) {
+            // start() already undid svpnInit and reported SERVICE_START_FAILED, so there is no
+            // engine to stop and no second DISCONNECTED to post.
+            mEngineState = EngineState.IDLE;
+            Log.info(TAG, "failed l3vpn start cleaned up");
+            return;
+        }
+
         if (stopThread() < 0) {
             try {
                 throw new ServiceException(2, "Stop failed");
@@ -450,8 +514,7 @@
             }
 
         }
-        mIsRun = false;
-        mIsStarting = false;
+        mEngineState = EngineState.IDLE;
 
         Log.info(TAG, "l3vpnStop success!");
         // Reaches the listener as DISCONNECTED with SERVICE_NATIVE_EXIT through the handler set up
@@ -460,7 +523,7 @@
     }
 
     public synchronized void respondShutdown() {
-        if (!mIsRun && !mIsStarting) {
+        if (!isEngineEngaged()) {
             Log.warn(TAG, "SvpnService have stop!");
             return;
         }
@@ -469,7 +532,7 @@
     }
 
     public synchronized void setShutDownStatus(boolean status) {
-        if (!mIsRun && !mIsStarting) {
+        if (!isEngineEngaged()) {
             Log.warn(TAG, "SvpnService have stop!");
             return;
         }
